The request pair gives up on its primary request at the first failure and switches straight to the secondary. A primary that fails for a passing reason never gets another try. The only way to retry it today is to wrap it in another layer from outside. That breaks the pair's bookkeeping, because the pair no longer sees the primary's failures.

Callers should be able to give the primary a fixed number of extra attempts before the fallback starts. The default must stay at none, so existing pairs behave exactly as they do now.

Today `onRequestFailed` treats any request other than `second` as the first one failing. It marks `firstState` as FAILED and, unless the second is already RUNNING, sets `secondState` to RUNNING and calls `second.begin()`. The pair has no notion of the primary being worth another attempt. One failure of `first` commits the pair to the fallback, and from then on `matchesChild` lets `second` set the image. A pair wrapping a network load with a local placeholder as the fallback therefore shows the placeholder after one dropped connection, even when a second attempt would very likely succeed.

The gap sits squarely in this class's job of deciding when to move from the first request to the second. That decision is made in one place, the `!failed.equals(second)` branch, so the retry belongs there. A caller cannot build it cleanly from outside. Wrapping `first` in its own coordinator would hide the primary's failures behind a different request object, so `failed.equals(second)` and `matchesChild` would be comparing against the wrong thing.

I want a budget fixed at construction. It should be a final count of extra attempts the primary gets, plus a mutable count of attempts spent. The existing two-argument constructor delegates with zero, so every pair built today keeps its exact behaviour. A new three-argument constructor takes the count and rejects a negative value with an IllegalArgumentException, since a negative budget has no sensible meaning. I prefer a constructor argument to a setter. `setRequests` already has an ordering rule that the field comment spells out, and adding a second mutable knob that must be set before `begin` would widen that trap. A final field also lets `isEquivalentTo` read it without the lock, which matters because that method deliberately runs unlocked.

In the failure branch, before marking the first as FAILED, the pair checks whether `firstRetriesUsed` is below `firstRetries`. If it is, the pair spends one retry, keeps `firstState` at RUNNING, calls `first.begin()` and returns. `second` is not touched and `parent` is not told. Only when the budget is spent does the present path run unchanged: FAILED, then start the second if it is not already running.

Setting `firstState` to RUNNING explicitly, rather than assuming it already is, covers a failure that arrives while the state is PAUSED. In that case the restart should still leave the state matching what the child is doing.

Restarting `first` from inside its own failure callback relies on the child having recorded its failure before it notifies the coordinator. That is probably the case, because the existing code already calls `second.begin()` from the same callback. Still, it has to be checked that a failed child accepts `begin` again, and a test should pin this down.

Clearing is where a load ends, so `clear()` resets `firstRetriesUsed` to zero next to setting `firstState` to CLEARED. The next `begin` after a clear then starts with the full budget.

I deliberately do not refill the budget in `begin`. `begin` also restarts the first after a pause, and a pause is not a failure. It should neither spend a retry nor hand back spent ones. Otherwise a pause/resume cycle during a flaky load would quietly grant unlimited attempts. The comment in `begin` gets a sentence saying exactly that.

There is one more path through `begin`. After the first has FAILED and the second is running, a pause followed by `begin` restarts the first, as the existing comment in `begin` describes. With the budget untouched by that restart, a further failure of the first goes straight to the FAILED branch. The second is left PAUSED there, so the `secondState != RequestState.RUNNING` check begins it again, exactly as today.

`isEquivalentTo` needs to compare the budget too. Two pairs whose children are pairwise equivalent but whose retry counts differ behave differently on failure. Reporting them as equivalent would let an older pair with a different budget stand in for the newer one. Pairs built with the old constructor all carry zero, so for them the answer is unchanged. The comment above that check gets updated to mention the retry count.

A small public accessor returns how many retries remain, as `firstRetries - firstRetriesUsed` under the lock. It lets callers and tests observe the budget without reaching into state, and the name has to be public for anyone to use it.

The other queries need no change, and I checked each against the new state. During a retry `firstState` stays RUNNING, so `isRunning` is true and `isCleared` is false, which is right because a load is in progress. `matchesChild` still admits only `first` until `firstState` becomes FAILED, so the second cannot set an image while the primary is being retried. `isComplete` asks the children directly and is unaffected.

To make the behaviour concrete, take a pair with `firstRetries` of 2. The first fails: used goes from 0 to 1, `first.begin()` runs, `secondState` stays CLEARED and the parent hears nothing. It fails again: used goes to 2, `first.begin()` again. On the third failure `2 < 2` is false, so `firstState` becomes FAILED and `second.begin()` runs. That is the point where the present code would already have arrived after the very first failure. With the default of 0, `0 < 0` is false on the first failure, and the pair goes to FAILED and starts the second immediately, identical to today. After a `clear()`, `getRemainingFirstRetries()` reports 2 again.

The tests should cover the following. A zero budget reproduces the current fallback on the first failure. A budget of n calls `first.begin()` n extra times, never touches `second` before the (n+1)th failure, and begins `second` exactly once after it. A negative count is rejected. A pause and resume during retries leaves the remaining count unchanged. `clear()` refills it. Two pairs with equivalent children but different budgets are not equivalent. A failure of `second` still goes to the parent whatever budget the first had.

@@ -5,6 +5,9 @@
 /**
  * A {@link Request2} that delegates to a primary {@link Request2} and a secondary {@link
  * Request2}, and tries to fall back on the secondary if the primary fails.
+ *
+ * <p>The primary can be given a fixed number of retries. While retries remain, a failure of the
+ * primary restarts it instead of starting the secondary. By default the primary is not retried.
  */
 public final class RequestPair implements RequestCoordinator, Request {
     /**
@@ -19,10 +22,45 @@
      */
     private RequestState firstState = RequestState.CLEARED;
     private RequestState secondState = RequestState.CLEARED;
+    /**
+     * How many times the first request is restarted after a failure before the second starts.
+     * Zero means the second starts on the first failure.
+     */
+    private final int firstRetries;
+    /**
+     * Retries of the first request spent since the last clear. Guarded by lock.
+     */
+    private int firstRetriesUsed;
 
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, 0);
+    }
+
+    /**
+     * Creates a pair whose first request is restarted up to {@code firstRetries} times after
+     * failing before the second request is started.
+     *
+     * @param lock         The lock shared with the child requests.
+     * @param parent       The coordinator to report to, or null for a root pair.
+     * @param firstRetries How many extra attempts the first request gets; must not be negative.
+     */
+    public RequestPair(Object lock, RequestCoordinator parent, int firstRetries) {
+        if (firstRetries < 0) {
+            throw new IllegalArgumentException("firstRetries must not be negative: " + firstRetries);
+        }
         this.lock = lock;
         this.parent = parent;
+        this.firstRetries = firstRetries;
+    }
+
+    /**
+     * Returns how many retries of the first request remain before a failure starts the second.
+     * The count is refilled by {@link #clear()}.
+     */
+    public int getRemainingFirstRetries() {
+        synchronized (lock) {
+            return firstRetries - firstRetriesUsed;
+        }
     }
 
     /**
@@ -42,7 +80,8 @@
         synchronized (lock) {
             // Begin starts only the first request. The second starts only through onRequestFailed.
             // A repeated begin while the first is running does nothing, but after a pause it
-            // restarts the first.
+            // restarts the first. Such a restart neither spends nor refills a retry of the first
+            // request; only clear refills them.
             if (firstState != RequestState.RUNNING) {
                 firstState = RequestState.RUNNING;
                 first.begin();
@@ -55,8 +94,10 @@
     public void clear() {
         synchronized (lock) {
             // The first request is always cleared. The second is cleared only once it has left
-            // CLEARED, meaning a failure has started it.
+            // CLEARED, meaning a failure has started it. Clearing also refills the retries of the
+            // first request, so the next begin starts a fresh load.
             firstState = RequestState.CLEARED;
+            firstRetriesUsed = 0;
             first.clear();
 
             if (secondState != RequestState.CLEARED) {
@@ -84,14 +125,23 @@
 
     /**
      * Records that one of the inner {@link Request2} objects failed. A failure of the first
-     * request starts the second one; a failure of the second is passed on to the parent.
+     * request restarts it while retries remain and otherwise starts the second one; a failure of
+     * the second is passed on to the parent.
      */
     @Override
     public void onRequestFailed(Request failed) {
         synchronized (lock) {
-            // Any request other than the second counts as the first failing. That starts the
-            // second unless it is already running. The parent is told only when the second fails.
+            // Any request other than the second counts as the first failing. While retries remain
+            // the first is restarted and stays RUNNING, so the second is not started and the
+            // parent hears nothing. Once they are spent the second starts unless it is already
+            // running. The parent is told only when the second fails.
             if (!failed.equals(second)) {
+                if (firstRetriesUsed < firstRetries) {
+                    firstRetriesUsed++;
+                    firstState = RequestState.RUNNING;
+                    first.begin();
+                    return;
+                }
                 firstState = RequestState.FAILED;
 
                 if (secondState != RequestState.RUNNING) {
@@ -129,13 +179,15 @@
 
     @Override
     public boolean isEquivalentTo(Request other) {
-        // Equivalent only to another pair whose children are pairwise equivalent. This check runs
-        // without the lock.
+        // Equivalent only to another pair with the same retry count whose children are pairwise
+        // equivalent. This check runs without the lock; the retry count is final.
         if (!(other instanceof RequestPair)) {
             return false;
         }
         RequestPair that = (RequestPair) other;
-        return first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+        return firstRetries == that.firstRetries
+                && first.isEquivalentTo(that.first)
+                && second.isEquivalentTo(that.second);
     }
 
     @Override
